The connectivity lifecycle test can pass while the behaviour it describes is broken. It compares the callback log once, so it cannot tell which broadcast caused which entry. It sends nothing between the repeated resume and the pause, so a double registration goes unnoticed. It never confirms that a receiver is live before disposing, and afterwards it only looks at the shared state, so a receiver left registered would be missed. Each broadcast should be held to exactly the callbacks it causes, including after a repeated resume and after disposal. No existing check may be weakened.

The test sends three broadcasts while resumed: a disconnected network, no network, and a connected one. It then repeats the resume, pauses, sends one more broadcast, and only then compares `seen` with lost, lost, available. The dispose part that follows reads nothing but `receiver.value`. The weakness is the same in both halves: the assertions look at a summary, and several wrong behaviours produce the same summary.

The log is the first case. Suppose the disconnected broadcast fires the lost callback twice and the null broadcast fires nothing. `seen` is still lost, lost, available, so the present comparison passes, although the comment promises that each of the two gives lost. If every broadcast is judged alone, the first one yields a list of two lost entries where one is expected, and the test stops there.

I let `broadcast` return the entries that were added to `seen` during the call. It already idles the main looper before it finishes, so a registered receiver has handled the intent by then, and dropping the entries that existed at the start leaves exactly this broadcast's share. Clearing `seen` between sends would also separate them, but it would destroy the running log that the test compares after the pause. I want to keep that comparison, because it also catches a callback that fires outside any broadcast, for example during a resume.

The repeated resume has its own gap. Comparing `registered` with `receiver.value` shows that the state still holds an equal object, but says nothing about how many registrations exist. If the observer registered the same object a second time, the state would not change. One more broadcast at that point settles it: a null network must give a single lost, and a double registration would give two. The comment there speaks of the same instance, so `assertSame` states the intent better than `assertEquals`, which would accept a different but equal object.

That extra broadcast makes the running log one entry longer, so the comparison after the pause has to expect lost, lost, available, lost. This is still an exact comparison of the whole log. The broadcast sent after the pause is now also required to return an empty list, which ties the silence to that particular send.

The dispose half has two holes. First, nothing shows that the second resume stored a receiver. If the observer worked only once, `receiver.value` would already be null before `dispose`, and both later null checks would pass without `dispose` doing anything. I therefore require a non-null value and a single available callback before disposing. Second, a `dispose` that detaches the observer and sets the state to null but leaves the receiver registered passes today. With the new lines, the disconnected broadcast sent right after `dispose` would return one lost instead of an empty list, and the test would fail.

The pause and resume after disposal need the same treatment. A null state does not prove that the observer stayed detached from the system, since it could register something without storing it. A last broadcast after that resume must therefore also return nothing. I use a null network there so that both inputs that normally report lost are tried against a disposed observer.

One Kotlin detail matters: `assertEquals` takes plain objects, so the empty expectation has to be written as `emptyList<String>()` for the type argument to resolve. The production side is probably fine, since `ReceiverLifecycleObserver` is given the context and most likely uses it to unregister, but that still has to be checked by running the stricter test. If one of the new assertions fails, I would treat it as a defect in the observers and not as a reason to relax the expectation.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +42,18 @@
     private val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
     private val seen = mutableListOf<String>()
 
-    private fun broadcast(info: NetworkInfo?) {
+    /**
+     * Makes info the active network, announces the change, and returns only the entries that this
+     * one broadcast added to seen.
+     */
+    private fun broadcast(info: NetworkInfo?): List<String> {
+        val before = seen.size
         connectivity.setActiveNetworkInfo(info)
         context.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         // Runs the queued main-looper work, so a registered receiver has handled the broadcast
         // before this returns.
         shadowOf(Looper.getMainLooper()).idle()
+        return seen.drop(before)
     }
 
     private fun network(state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
@@ -66,30 +73,41 @@
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         val registered = receiver.value
         assertNotNull(registered)
-        // A disconnected network and no network at all should each give lost, and then a connected
-        // one should give available.
-        broadcast(network(NetworkInfo.State.DISCONNECTED))
-        broadcast(null)
-        broadcast(network(NetworkInfo.State.CONNECTED))
+        // A disconnected network and no network at all should each give one lost, and then a
+        // connected one should give one available. Each broadcast is checked by itself, since the
+        // whole log cannot tell which broadcast caused which entry.
+        assertEquals(listOf("lost"), broadcast(network(NetworkInfo.State.DISCONNECTED)))
+        assertEquals(listOf("lost"), broadcast(null))
+        assertEquals(listOf("available"), broadcast(network(NetworkInfo.State.CONNECTED)))
         // Resuming again keeps the one receiver.
         observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
         // The repeat resume is sent straight to the observer, since the registry ignores a move to
         // its current state; the same instance means nothing was replaced.
-        assertEquals(registered, receiver.value)
+        assertSame(registered, receiver.value)
+        // The state cannot show whether that instance was registered twice, but a second
+        // registration would report this change twice.
+        assertEquals(listOf("lost"), broadcast(null))
 
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         assertNull(receiver.value)
         // Nothing is registered now, so this broadcast must add nothing to seen.
-        broadcast(network(NetworkInfo.State.DISCONNECTED))
-        assertEquals(listOf("lost", "lost", "available"), seen)
+        assertEquals(emptyList<String>(), broadcast(network(NetworkInfo.State.DISCONNECTED)))
+        assertEquals(listOf("lost", "lost", "available", "lost"), seen)
 
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // There must be a working receiver to dispose of, or the checks below would pass even if
+        // dispose did nothing.
+        assertNotNull(receiver.value)
+        assertEquals(listOf("available"), broadcast(network(NetworkInfo.State.CONNECTED)))
         // Disposing while resumed should clear the receiver, and the pause and resume below must
         // not bring it back.
         ReceiverLifecycleObserver(owner, observer, receiver, context).dispose()
         assertNull(receiver.value)
+        // An empty state is not enough: a receiver that is still registered would answer here.
+        assertEquals(emptyList<String>(), broadcast(network(NetworkInfo.State.DISCONNECTED)))
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         assertNull(receiver.value)
+        assertEquals(emptyList<String>(), broadcast(null))
     }
 }
